Binding a notification row is more tangled than it should be. Whether the item counts as read is decided separately for the title's text style and for the card colour, so the two halves of one look can drift apart when someone restyles unread rows. The same method also builds the date text and attaches a new click handler on every bind. Please tidy this so the read and unread looks are each defined in one piece and binding only shows the item. Rows, dates and taps must behave exactly as they do now, and callers should need no change.

The bind method does four jobs at once: it fills in the title, styles the row by read state, turns a timestamp into text, and wires up the tap. The styling is the part that bothers me most. The condition on data.isRead appears twice, once inside the setTypeface call and once inside the ContextCompat.getColor call, with the date line between them. Only the class comment says that bold and light_gray belong together, and nothing says that normal and white do. Someone who changes one expression has to remember the other.

I want each look to be a single value, so I pair the text style and the card colour in a small private enum with one entry for read and one for unread. Bind then picks an entry once and takes both properties from it. Every entry has to supply both values to compile, which keeps the property the existing comment cares about: a recycled holder always gets an explicit style and never keeps the bold text or grey card of its last item. I move that comment to the enum, where the pairing now lives.

A simpler option is one if/else in bind with the two calls repeated in each branch. That would bring the condition down to one, but it would duplicate the setTypeface and setCardBackgroundColor calls and let a later hand drop one of them from a branch, which is exactly the recycling mistake the comment warns about. A local Boolean for isRead would only rename the repeated test. The enum costs a few more lines, but it leaves the view calls unconditional.

The click handler does not depend on the data parameter at all. Its lambda reads itemClickListener and adapterPosition when the tap happens, so creating it again on each bind achieves nothing. I set it once in the holder's init block with the same body. The timing stays right: if a holder is bound at position 2 and a list update moves it to position 3, a tap calls getItem(3) both today and afterwards. The fragment that builds this adapter calls setOnItemClickListener after constructing it, and that keeps working because the listener field is looked up on each tap, not captured when the holder is created.

For the date I follow the shape the title already has, where data.title.toLocalString() hides the conversion behind an extension. A private extension on OwnNotificationResponse returns the text, or null when createdAt is null. It is tempting to keep one SimpleDateFormat in a shared field while I am here, but I leave that alone. The present line builds the formatter on each call, so it picks up the default locale and time zone of that moment, and a stored instance would freeze them. That would be a change in behaviour, and this work should have none.

Two items show the equivalence. With isRead true, the present lines pass Typeface.NORMAL and R.color.white; the new ones choose the read entry, which holds those same two values. With isRead false and createdAt null, the present lines give Typeface.BOLD, R.color.light_gray and a null date text, which leaves the field empty. The new lines choose the unread entry and receive the same null from the extension, so the row looks identical.

Some details need care. Bind is an expression body, so its result type comes from the last call in the run block; that becomes setCardBackgroundColor instead of setOnClickListener, and since neither returns anything useful it remains Unit. The tap body passes adapterPosition to getItem without any check, and I keep that as it is, because handling a holder that has no position would be a separate decision. No new import is needed, since Typeface, R, Date and SimpleDateFormat are all used here already.

A test worth having would bind one holder first to an unread item and then to a read one, and check that both the text style and the card colour return to the read look. A second would bind the same holder twice, tap it, and expect a single callback with the item at its current position. A third would pin the empty date for a null createdAt. All three should hold before and after this work, which is the point of it.

@@ -30,20 +30,18 @@
 
     inner class VH(val binding: OwnNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One click handler serves every item the holder shows. The position is read at click
+            // time, so the item matches the row even after list updates have moved it.
+            binding.root.setOnClickListener { itemClickListener?.invoke(getItem(adapterPosition)) }
+        }
+
         fun bind(data: OwnNotificationResponse) = binding.run {
+            val style = if (data.isRead) ReadStyle.READ else ReadStyle.UNREAD
             txtTitle.text = data.title.toLocalString()
-            // Both the read and the unread style are set explicitly. A recycled holder would
-            // otherwise keep the bold text or grey card of its last item.
-            txtTitle.setTypeface(null, if (data.isRead) Typeface.NORMAL else Typeface.BOLD)
-            // A null createdAt leaves the date empty. The pattern follows the device's default
-            // locale and time zone.
-            txtDate.text = data.createdAt?.let { SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(it)) }
-            root.setCardBackgroundColor(
-                ContextCompat.getColor(root.context, if (data.isRead) R.color.white else R.color.light_gray)
-            )
-            // The position is read at click time, so the item matches the row even after list
-            // updates have moved it.
-            root.setOnClickListener { itemClickListener?.invoke(getItem(adapterPosition)) }
+            txtTitle.setTypeface(null, style.textStyle)
+            txtDate.text = data.dateText()
+            root.setCardBackgroundColor(ContextCompat.getColor(root.context, style.cardColor))
         }
     }
 
@@ -54,6 +52,15 @@
 
     fun setOnItemClickListener(block: (data: OwnNotificationResponse) -> Unit) {
         itemClickListener = block
+    }
+
+    /**
+     * The look of a row by read state. Each entry sets both the text style and the card colour. A
+     * recycled holder would otherwise keep the bold text or grey card of its last item.
+     */
+    private enum class ReadStyle(val textStyle: Int, val cardColor: Int) {
+        READ(Typeface.NORMAL, R.color.white),
+        UNREAD(Typeface.BOLD, R.color.light_gray)
     }
 
     companion object {
@@ -69,3 +76,10 @@
         }
     }
 }
+
+/**
+ * The creation time as shown in the row, or null when createdAt is null, which leaves the date
+ * empty. The pattern follows the device's default locale and time zone.
+ */
+private fun OwnNotificationResponse.dateText() =
+    createdAt?.let { SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(it)) }
